The subscription screen always insists that two channels stay subscribed. That floor is fixed in the tap handler, and so is the toast text. Some screens that open this page need a larger minimum, for example a home layout that needs at least three tabs, and today they cannot ask for one. Callers should be able to pass the minimum in the launching intent. Without it, or with a nonsensical value, the current behaviour and the current message must stay exactly as they are. When a different minimum is in force, the toast should state that number.

Today the subscribed-grid branch of onItemClick reads the adapter count and only lets a move start when count > 2. Otherwise it shows the fixed toast "至少保留两个分类" and does nothing. The comment above the check spells out that rule: with 3 channels the move goes ahead, and with 2 the toast appears. The other grid has no minimum at all. The only thing that sets the floor is the literal 2, so nothing outside the activity can change it.

The activity is already started through an intent, and the intent survives recreation, so an int extra is the natural place for the option. I read it once in onCreate, after setContentView and before initViews and initData. I keep the result in a minChannels field next to animating and changed, and the tap handler compares against that field. I could instead parse the extra inside onItemClick on every tap, but the value cannot change while the screen is open. I also considered a setter or a static, but nothing could call a setter before the first tap, and a static would leak the choice between launches. The extra key gets a public constant so callers can refer to it, and the old 2 becomes DEFAULT_MIN_CHANNELS.

Validation is kept small. A missing extra gives the default through getIntExtra's fallback. A value below 1 also falls back to the default rather than being honoured. A floor of 0 would let the subscribed list be emptied, and the news page probably relies on at least one channel. A negative value has no meaning. I do not clamp large values. If a caller asks for more channels than the user has, every removal is refused, and that is what the caller asked for.

The message needs care. The existing string spells the number out in words, and the task says the default case must look exactly as it does now. A small helper, minChannelsMessage, returns the untouched literal when minChannels equals DEFAULT_MIN_CHANNELS. For any other value it builds "至少保留" + minChannels + "个分类". Turning 3 or 5 into words would need a lookup table that adds nothing, and a digit reads fine in the toast.

Take a worked example. With no extra and three subscribed channels, count is 3. The old check 3 > 2 and the new check 3 > minChannels, which is 3 > 2, both let the move start. With two channels, both refuse and show "至少保留两个分类". Now launch with the extra set to 3. With three channels, the old code would move one out and leave two. The new check 3 > 3 fails, and the toast reads "至少保留3个分类". With four channels, 4 > 3 holds and the move runs as before. Launch with the extra set to 0 or -1 and minChannels becomes 2, so the behaviour matches the first case.

Nothing else in the flow changes. The branch for the other grid still has no minimum. The order of setDingyue, setShowLast, addCategory and the delayed MyChannelDragTask stays as it is, and changed is set as before. finish still saves only when changed or userAdapter.changed, so a refused tap saves nothing. The comment above the count check describes the literal 2, so it has to be rewritten in terms of minChannels and keep the default example. I also add doc comments on the new constant and field so the fallback rule is written down where the extra is defined.

getIntent() on a normally launched activity is never null, and the existing test that drives sub.finish() probably builds the activity through a framework controller that supplies an intent. It does not set the extra, so it should see the default floor and be unaffected.

A test should pin down four things. First, with no extra, a tap on the subscribed grid with two channels leaves both lists unchanged and finish does not save. Second, with the extra set to 3 and three channels, the tap is refused, changed stays false and the toast carries the number 3. Third, with the extra at 3 and four channels, the move happens. Fourth, an extra of 0 behaves exactly like the default.

@@ -51,11 +51,23 @@
 	 * flag.
 	 */
 	boolean changed = false;
+	/**
+	 * Intent extra holding the smallest number of channels that must stay subscribed. A missing
+	 * extra, or a value below one, means DEFAULT_MIN_CHANNELS.
+	 */
+	public static final String EXTRA_MIN_CHANNELS = "min_channels";
+	static final int DEFAULT_MIN_CHANNELS = 2;
+	/**
+	 * onItemClick refuses to move a channel out of the subscribed grid when that would leave
+	 * fewer than this many.
+	 */
+	int minChannels = DEFAULT_MIN_CHANNELS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscription);
+		minChannels = readMinChannels();
 
 		initViews();
 		initData();
@@ -97,9 +109,10 @@
 			switch (parent.getId()) {
 			case R.id.userGridView:
 				int count = parent.getAdapter().getCount();
-				// At least three channels are needed to remove one, so two always remain: with 3
-				// the move goes ahead, while with 2 a toast is shown and nothing changes.
-				if (count > 2) {
+				// A channel can only be removed while more than minChannels are subscribed, so at
+				// least minChannels always remain: with the default of 2, a count of 3 lets the
+				// move go ahead, while with 2 a toast is shown and nothing changes.
+				if (count > minChannels) {
 					ImageView moveImageView = createDragImage(view);
 					if (moveImageView != null) {
 						TextView clickTextView = (TextView) view
@@ -122,7 +135,7 @@
 						changed = true;
 					}
 				} else {
-					ToastUtil.showToast(this, "至少保留两个分类");
+					ToastUtil.showToast(this, minChannelsMessage());
 				}
 				break;
 			case R.id.otherGridView:
@@ -176,6 +189,22 @@
 						moveViewGroup, moveView, clickGridView));
 	}
 
+	private int readMinChannels() {
+		int value = getIntent().getIntExtra(EXTRA_MIN_CHANNELS,
+				DEFAULT_MIN_CHANNELS);
+		return value < 1 ? DEFAULT_MIN_CHANNELS : value;
+	}
+
+	/**
+	 * The default minimum keeps its original wording; any other minimum is shown as a number.
+	 */
+	private String minChannelsMessage() {
+		if (minChannels == DEFAULT_MIN_CHANNELS) {
+			return "至少保留两个分类";
+		}
+		return "至少保留" + minChannels + "个分类";
+	}
+
 	private ImageView createDragImage(View view) {
 		// The old cache is destroyed first so the snapshot shows the cell as it is now. The bitmap
 		// is copied before caching is switched off, because switching it off destroys the cache.
